The email login form says it checks the address locally, but text like "abc" still goes straight to the server. Whitespace is not handled either: blank input skips the required-field dialog, and spaces around a real address get sent as they are. Malformed input should show the invalid-field message before any server call.

Today `submitEmail` reads the field as it stands and runs two checks. First it compares the value with the empty string. Then it calls `StringUtils.isNotNull`. Judging by its name, that second helper probably only rejects null-like values. After the empty check it passes for any real text, so the invalid-field branch can hardly ever fire. Every non-empty string reaches `UserService.requestLoginCode`. There is also no trimming, so input of only spaces passes the empty check and is sent to the server too. A pasted address with a trailing space is sent, and later passed on under `mobile_number`, with that space still attached.

I want to trim the input once, when it is read into `emailAddress`. Then match it against `android.util.Patterns.EMAIL_ADDRESS` in place of the `isNotNull` call. The platform already ships this pattern, so I add only an import and no home-made regex. The old `!emailAddress.equals("")` part of the second condition can go, because the first branch already handles empty input. Storing the trimmed value in `emailAddress` matters: `onSuccess` forwards that field, and it must equal what was actually sent.

Examples, before and after. Input "abc" passes both checks today and triggers a login-code request. With the change it shows the `public_err_field_invalid` message, with "abc" and the email label filled in. Input of three spaces is not equal to "" today, so it is sent. With the change it trims to "" and shows the required-field dialog. A valid address with spaces around it is sent today with the spaces. With the change it is sent without them.

The message texts, the dialog calls and the keyboard hiding after every branch stay as they are. The javadoc on `submitEmail` names `StringUtils.isNotNull`, so I rewrite it to describe the new check and the trimming. A test should cover these cases:
- malformed input, such as a value missing "@" or missing a domain, never reaches the service.
- whitespace-only input yields the required-field dialog.
- a well-formed address with surrounding spaces is requested in trimmed form.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,15 +139,16 @@
     }
 
     /**
-     * Empty input shows a required-field dialog. Input that fails StringUtils.isNotNull shows an
-     * invalid-field message, with the value and the field name filled into the template. Only
-     * input that passes both checks reaches the server.
+     * Surrounding whitespace is dropped first, so the trimmed address is what gets checked and
+     * sent. Empty input shows a required-field dialog. Input that is not a well-formed email
+     * address shows an invalid-field message, with the value and the field name filled into the
+     * template. Only input that passes both checks reaches the server.
      */
     private void submitEmail() {
-        emailAddress = emailEdit.getText().toString();
+        emailAddress = emailEdit.getText().toString().trim();
         if (emailAddress.equals("")) {
             PlayerApp.showConfirmDialog(activity, 0, "", getString(StringResourceIds.profile_err_mobile_is_required));
-        } else if (!emailAddress.equals("") && !StringUtils.isNotNull(emailAddress)) {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
             String _msg = getString(StringResourceIds.public_err_field_invalid);
             _msg = StringUtils.formatNamedArrays(_msg, new String[]{"value", "field"},
                     new String[]{emailAddress, getString(StringResourceIds.profile_lbl_email)});
